When something goes wrong on the product showcase screen, the log rarely says what. A product page that comes back without data, a refused delete, a move to top that changes nothing, a loading dialog that throws and a share request that opens no dialog all pass without a trace. Image messages carry a placeholder tag or omit the address being loaded. Each of these outcomes should leave a log line under one recognisable tag, with enough detail to tell the causes apart. What the user sees, including rows, paging, toasts and dialogs, must stay the same.

This screen receives most of its results through callbacks, and several of those callbacks have an outcome where they simply stop. The list callback accepts success and msg, yet its branch for a missing entity or missing entity.data opens directly with the refresh check and records neither value. Anyone looking into a list that stays short has no way to tell a failed request from an answer that arrived without a body.

The move-to-top callback is the clearest case. It has four early returns: success is false, the adapter is empty, getPosition gives -1, or the row is already at exactPosition. On screen these are identical, because nothing moves. Only the first is a failed request; the other three mean the request was accepted and the local rows gave it nothing to do. The delete callback has the same gap in smaller form, since it has no branch at all for an unsuccessful answer. The presenter may already show a message for some failures through showMessage, which still has to be checked, but a toast would not leave the ids or the position behind anyway.

The remaining gaps concern exceptions and images. showLoadingView and hideLoadingView catch Exception and leave the block empty. The image listener writes its intermediate message under the literal "TAG", which is useless as a filter, and its failure handler prints a stack trace without saying which address was being loaded. A final image that arrives without an ImageInfo returns early, leaving the view unsized and saying nothing.

I stay with Logger.d, because the image listener already calls it with a tag and a message, and I add a single LOG_TAG constant for the whole screen. Logger probably has a louder level for errors, but the two-string call is the form I know works here, and a consistent tag matters more than the level. Calling the platform logger directly would go around whatever switches the project's own logger applies. The constant is deliberately not called TAG: several of these calls sit in anonymous subclasses of library and project classes, where an inherited field of that name would win over the one in the activity.

For the list callback, the line carries refresh, index, success, msg and which part was missing. Its position matters. Load-more takes index back in its own branch further down, so I write the line before the refresh check, while index still holds the page that was asked for. Suppose load-more asks for page 3 and the callback gets a null entity, success false and the message "timeout". Today that leaves no record. With the new line the log reads "No product page: refresh=false, index=3, success=false, missing=entity, msg=timeout", and the branch then carries on as before. If another request has moved index in the meantime the number can be off, but passing the page through the presenter would mean altering the contract, which is too much for a diagnostic.

Delete and move-to-top need the same facts: the two ids, the position and how many rows the adapter holds now. I put these into one small private helper, logUnchangedRows, so that the lines share a format and differ only in the reason. The row count earns its place because position was fixed when the request was made, and the list may have changed before the answer came back. The helper reads mAdapter, which should be safe on the delete path as well, since these answers presumably follow a tap on one of the adapter's own rows.

Take a move to top for position 3 in a list of four rows where none has showcaseType 0, with showId 12 and merchandiseId 34. getPosition returns -1 and the present code returns silently. Afterwards it still returns at that same point, but first writes "Move to top skipped, no showcaseType 0 row: showId=12, merchandiseId=34, position=3, rows=4". A refused request for the same row starts with "Move to top failed" instead, so the two no longer look alike.

For the loading dialog I keep the catch blocks exactly as wide as they are. Rethrowing or narrowing them could let an exception reach the presenter, which the existing comment explicitly wants to avoid. The exception is simply appended to the message, giving its class and text. The comment says exceptions are ignored, which stops being true, so I reword it to say they are logged and go no further.

In the image listener I keep printStackTrace and put a Logger line in front of it with the id, the url and the throwable. Dropping the trace would lose information wherever the project logger is turned down. The url parameter becomes final so that the anonymous listener can read it, in the same way imageView already does. That has no effect on callers, and the logged value is the address as passed in, before any styling is applied to it.

The share request has two ways to end without a dialog, and both show entity.msg as a toast. When the status is good but the content is unusable, the line records the code and whether data and showcaseInfo are present, since any one of the three can be the reason. When the status itself is bad, it records the status and the message. There I check entity for null inside the log expression only, so that the line is written even if the toast below it then fails on a null entity, as it would today. I leave that failure alone because it is a behaviour question and not a logging one.

Nothing changes for whoever opens the screen. As far as I know it is started from the personal page through gotoActivity with an empty Bundle, and that entry point is not involved. The only difference in output that already exists is that the intermediate image message moves from "TAG" to the shared tag and gains the id and the url.

A test should drive the callbacks with a captured logger. It should pin that a missing page on load-more logs the requested index and not the reduced one, that each of the four move-to-top returns gives its own reason while the row order and the sticky flags stay put, and that an unsuccessful delete logs once and removes nothing. A loading dialog that throws should produce a line and no exception to the caller. For sharing, a good status with null data should log hasData=false and still show the toast.

@@ -73,6 +73,11 @@
 
 public class PartnerProductManager extends BaseActivity implements PartnerProductContract.View{
 
+    /**
+     * Tag shared by every log line this screen writes.
+     */
+    private static final String LOG_TAG = "PartnerProductManager";
+
     @BindView(R.id.common_head_view)
     CommonHeadView commonHeadView;
     @BindView(R.id.recyclerView)
@@ -348,6 +353,13 @@
     @Override
     public void completePartnerProductLists(boolean refresh, boolean hasMoreData, boolean success, RespPartnerProductEntity.PartnerProductEntity entity, String msg) {
         if (entity == null || entity.data == null) {
+            // Logged before load-more takes index back below, so index is still the page that was
+            // asked for.
+            Logger.d(LOG_TAG, "No product page: refresh=" + refresh
+                    + ", index=" + index
+                    + ", success=" + success
+                    + ", missing=" + (entity == null ? "entity" : "entity.data")
+                    + ", msg=" + msg);
             if (refresh) {
                 pullToRefresh.finishRefreshing();
             } else {
@@ -423,7 +435,22 @@
                 index = 1;
                 load(true);
             }
-        }
+        } else {
+            logUnchangedRows("Delete failed", showId, merchandiseId, position);
+        }
+    }
+
+    /**
+     * Logs a delete or move-to-top answer that left the rows as they were. position is the one the
+     * request was made for, while rows is the adapter's count now, so a list that changed in
+     * between can be recognised.
+     */
+    private void logUnchangedRows(String reason, String showId, String merchandiseId, int position) {
+        Logger.d(LOG_TAG, reason
+                + ": showId=" + showId
+                + ", merchandiseId=" + merchandiseId
+                + ", position=" + position
+                + ", rows=" + mAdapter.getData().size());
     }
 
     /**
@@ -435,10 +462,14 @@
      */
     @Override
     public void completeStickyMerch(boolean success, String showId, String merchandiseId, int position) {
+        // Every early return names its own reason in the log, because on screen they all look the
+        // same: nothing moves.
         if (!success) {
+            logUnchangedRows("Move to top failed", showId, merchandiseId, position);
             return;
         }
         if (mAdapter.getData().size() <= 0) {
+            logUnchangedRows("Move to top skipped, list is empty", showId, merchandiseId, position);
             return;
         }
         // The adapter's own list is edited in place, so notifyDataSetChanged below is what makes
@@ -446,9 +477,11 @@
         List<HomeProductBean> dataList = mAdapter.getData();
         int exactPosition = getPosition(dataList);
         if (exactPosition == -1) {
+            logUnchangedRows("Move to top skipped, no showcaseType 0 row", showId, merchandiseId, position);
             return;
         }
         if (position == exactPosition) {
+            logUnchangedRows("Move to top skipped, already in the sticky slot", showId, merchandiseId, position);
             return;
         }
         dataList.get(exactPosition).isStickyTop = false;
@@ -481,12 +514,12 @@
 
     @Override
     public void showLoadingView() {
-        // Exceptions from showing or hiding the loading dialog are ignored, so these view
-        // callbacks do not pass them on to the presenter.
+        // Exceptions from showing or hiding the loading dialog are logged and go no further, so
+        // these view callbacks do not pass them on to the presenter.
         try {
             getLoadingDialog().show();
         } catch (Exception e) {
-
+            Logger.d(LOG_TAG, "Loading dialog could not be shown: " + e);
         }
     }
 
@@ -495,7 +528,7 @@
         try {
             getLoadingDialog().hide();
         } catch (Exception e) {
-
+            Logger.d(LOG_TAG, "Loading dialog could not be hidden: " + e);
         }
     }
 
@@ -523,12 +556,14 @@
      * first passed through ImageLoaderConfig.backgroundStyle. A white placeholder shows while the
      * image loads, and a default banner shows on failure.
      */
-    public void setControllerListenerImage(final SimpleDraweeView imageView, String url) {
+    public void setControllerListenerImage(final SimpleDraweeView imageView, final String url) {
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 // A null ImageInfo leaves the view size unchanged.
                 if (imageInfo == null) {
+                    Logger.d(LOG_TAG, "Final image without ImageInfo, view not resized: id=" + id
+                            + ", url=" + url);
                     return;
                 }
 
@@ -546,11 +581,16 @@
 
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                Logger.d("TAG", "Intermediate image received");
+                Logger.d(LOG_TAG, "Intermediate image received: id=" + id
+                        + ", url=" + url);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // The stack trace does not say which image was being loaded, so that goes first.
+                Logger.d(LOG_TAG, "Image failed to load: id=" + id
+                        + ", url=" + url
+                        + ", error=" + throwable);
                 throwable.printStackTrace();
             }
         };
@@ -602,9 +642,17 @@
                         hashMap.put("starid_var",""+ LoginEngine.getUser().userid);
                         YiGuanAnalysisEngine.getInstance().trackEvent(getBaseContext(),"shopwindowshare_event",hashMap);
                     } else {
+                        // The status was fine, so the code or a missing part is what kept the
+                        // dialog from opening.
+                        Logger.d(LOG_TAG, "No share dialog: code=" + entity.code
+                                + ", hasData=" + (entity.data != null)
+                                + ", hasShowcaseInfo=" + (entity.data != null && entity.data.showcaseInfo != null)
+                                + ", msg=" + entity.msg);
                         ToastUtils.showToast(entity.msg);
                     }
                 } else {
+                    Logger.d(LOG_TAG, "Share request failed: status=" + status
+                            + ", msg=" + (entity == null ? null : entity.msg));
                     ToastUtils.showToast(entity.msg);
                 }
             }
